The payment change URL is written out separately for getHasPaymentFailed and verifyPayment, and only a comment on one of them says that they must match. Define that endpoint once, so the two calls cannot drift apart. Requests and function signatures must stay exactly as they are.

Both getHasPaymentFailed and verifyPayment carry their own @POST("payments/{country}/change") literal. The KDoc on getHasPaymentFailed says that the two share a URL and differ only in the body type, but verifyPayment has no matching remark. Someone who changes the path at verifyPayment gets no hint that a second copy exists, and the compiler accepts two different strings. The failure would only show at runtime, when one of the calls reaches the wrong endpoint.

I want a single constant, PAYMENT_CHANGE_PATH, used by both annotations. Annotation arguments must be compile-time constants, so it has to be a const val. I make it private at the top level of the file, because nothing outside needs it and the interface keeps only its endpoint functions. Merging the two functions into one is not attractive: their bodies are typed as PaymentChangeRequestRaw and PaymentVerificationRequestRaw, and RemotePaymentDataSource calls each function by name. A common body type would weaken that typing just to save one line.

The existing remark about the shared URL belongs with the constant, where a reader of either function will find it. The template still contains {country}, which Retrofit fills from the @Path argument of whichever function uses it. That dependency is less obvious once the literal is no longer directly above the parameters, so the constant's comment should state it. Both functions already declare @Path(value = "country"), so their parameters need no change.

For the country "de", both calls resolve to the relative path payments/de/change today, and they still do with the constant, because the annotation receives the same string. For "at", both give payments/at/change. A useful test would call each function against a mock web server with the same country, then check that both requests are POSTs to the same path and that each sends its own body type.

@@ -35,6 +35,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path shared by getHasPaymentFailed and verifyPayment, which post to the same URL and differ
+ * only in the body type they send. A function that uses it must fill the country placeholder
+ * from a @Path argument.
+ */
+private const val PAYMENT_CHANGE_PATH = "payments/{country}/change"
+
 interface PaymentApi {
 
     @GET("payments/v2/client-keys")
@@ -70,11 +77,7 @@
     @GET("payments/{country}/customers?view-all=true")
     fun fetchPayments(@Path(value = "country") country: String): Single<CollectionOfItems<PaymentRaw>>
 
-    /**
-     * Posts to the same URL as verifyPayment; the two calls differ only in the body type they
-     * send.
-     */
-    @POST("payments/{country}/change")
+    @POST(PAYMENT_CHANGE_PATH)
     fun getHasPaymentFailed(
         @Body paymentChangeRequest: PaymentChangeRequestRaw,
         @Path(value = "country") country: String
@@ -128,7 +131,7 @@
         @Body details: RequestBody,
     ): Single<PaymentChangeStatusRaw>
 
-    @POST("payments/{country}/change")
+    @POST(PAYMENT_CHANGE_PATH)
     fun verifyPayment(
         @Body paymentVerificationRequest: PaymentVerificationRequestRaw,
         @Path(value = "country") country: String
